Both loaders in ChineseEnglishConversion repeat the same code that turns the parsed asset text into a string-to-string map. Any fix to how values are read has to be made twice and can drift between the two. Keep one copy of that logic and leave each method's results and error handling unchanged.

file2JsonStr and fileJson read the asset text in different ways. One joins lines through a BufferedReader; the other reads a byte buffer as UTF-8. After that, both do exactly the same thing. Each builds a JSONObject from the string, walks its keys() iterator, casts every value to String and puts it into a new HashMap. Only the copy in file2JsonStr carries the comment warning that a non-string value makes the cast throw ClassCastException. The fileJson copy has the same cast with no warning. The copies are already drifting apart.

I want a private helper that takes the JSON text and returns the map, declared to throw JSONException. Each method then supplies its own text. file2JsonStr lets the JSONException reach the caller as it does today. fileJson still catches it inside its existing try block, prints the stack trace and falls through to return null. I could make the helper take a JSONObject instead, but then both methods would still construct it. Taking the string keeps the whole parse-and-copy step in one place. The warning comment moves with the cast into the helper, so it covers both paths.

Behaviour has to stay identical. The helper makes the same calls in the same order: the JSONObject(String) constructor, keys(), get() and the String cast. Exceptions behave as before. JSONException from parsing is caught in fileJson and propagated from file2JsonStr. ClassCastException still escapes both, because fileJson never caught it. If the read fails in fileJson, json is null and gets passed to the same constructor call as before. The asset name and the null return at the end of fileJson are untouched. The caller that asks fileJson for "azbz_data.json" gets the same map it gets now.

Take an asset containing {"a":"b","c":"d"}. Today each method returns a map with a mapped to b and c mapped to d, and after the refactor it still does. For {"n":1}, both methods throw ClassCastException today and still will. A test should load one such asset through both methods, assert equal maps, and pin down the ClassCastException case.

@@ -34,7 +34,11 @@
         }
         bf.close();
         inputstreamReader.close();
-        JSONObject jsonObj = new JSONObject(sb.toString());
+        return toStringMap(sb.toString());
+    }
+
+    private HashMap<String, String> toStringMap(String json) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json);
         Iterator<String> i = jsonObj.keys();
         HashMap<String, String> hm = new HashMap<String, String>();
         while (i.hasNext()) {
@@ -59,15 +63,7 @@
             ex.printStackTrace(); json = null;
         }
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            Iterator<String> i = jsonObj.keys();
-            HashMap<String, String> hm = new HashMap<String, String>();
-            while (i.hasNext()) {
-                String key = i.next();
-                String value = (String) jsonObj.get(key);
-                hm.put(key, value);
-            }
-            return hm;
+            return toStringMap(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
